The voucher redemption detail screen shows the voucher number only as text, so staff who need it for a search or a support message have to retype it by hand, and a wrong digit is easy to miss. A long press on the voucher number should copy it to the clipboard and briefly confirm this. If the record has no number, nothing should be copied or confirmed.

At present updateUi looks up tv_couponid, assigns result?.VoucherId to its text and does nothing more with the view. These lines attach no listener to it, so the number can be read but this code offers no way to take it elsewhere. Of the fields filled here, the voucher number is the one a person is most likely to need in another place, and it is an identifier, where a single mistyped character makes it useless. That is why I add copying for this field only and leave the name and the time range as they are.

I use a long press because it is the usual Android gesture for copying and it needs no new button, so the layout stays untouched. Making the text selectable would also work, but the user would then have to go through selection handles and a menu to copy one whole value. The platform's ClipboardManager and a Toast are enough, so no new dependency is needed. MessageDialog would be too heavy for a confirmation, since it probably has to be dismissed by hand.

The listener reads the text from the view at the moment of the press instead of capturing the value when it is attached. updateUi is public and takes a nullable result, so it could run more than once. Reading the view guarantees that the copied value is the number on screen, even if a later call replaces it or clears it. It also keeps the empty check in one place: when the text is empty, the listener returns false, the clipboard keeps its content and no confirmation appears.

Take a record whose VoucherId is "V1001". Under the present lines the view shows V1001 and a long press has no handler here. Under the new lines the view still shows V1001, a long press puts exactly "V1001" on the clipboard, the message "券编号已复制" appears, and the listener returns true so the press counts as handled. If VoucherId is null, the view's text is empty both before and after the change, and a long press copies nothing. Recent Android versions show their own notice when something is copied, so users there may see two confirmations; I accept that, because older versions show none.

CouponUsedRecordListActivity builds an Intent for this activity, and that keeps working because the class name and the signature of updateUi do not change. A test should call updateUi with a filled VoucherId, perform a long click on tv_couponid and check that the primary clip holds the same string. A second case should use a null VoucherId and check that an earlier clip survives. A third should call updateUi twice with different numbers and expect the second one to be copied.

@@ -7,9 +7,13 @@
  */
 package com.alvavo.dailypay.act.personal.coupon
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.ActivityUtils
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -82,9 +86,30 @@
 
 
 
+    // Lets the user copy the voucher number with a long press on the view that shows it.
+    private fun enableVoucherIdCopy(couponIdView: TextView) {
+        couponIdView.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                // The text is read at press time, so the copy always matches what is on screen.
+                val voucherId = couponIdView.text
+                // A record without a voucher number leaves the clipboard as it is.
+                if (voucherId.isNullOrEmpty()) {
+                    return false
+                }
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("VoucherId", voucherId))
+                Toast.makeText(this@CouponRecordDetailActivity, "券编号已复制", Toast.LENGTH_SHORT).show()
+                return true
+            }
+
+        })
+    }
+
     fun updateUi(result: ResultCouponRecordDetail?){
         findViewById<TextView>(R.id.tv_coupon_name).text = result?.Name
-        findViewById<TextView>(R.id.tv_couponid).text = result?.VoucherId
+        val couponIdView = findViewById<TextView>(R.id.tv_couponid)
+        couponIdView.text = result?.VoucherId
+        enableVoucherIdCopy(couponIdView)
         findViewById<TextView>(R.id.tv_time).text = "${result?.UseStartTime}  至  ${result?.UseEndTime}"
         // Only VoucherChannel 1 shows "支付宝". Any other value, including null, shows "微信".
         findViewById<TextView>(R.id.tv_paytype).text = if (result?.VoucherChannel==1){"支付宝"}else {"微信"}
